Some of the binding tests can pass without proving anything. Where a bound field is compared with the view found by id, a lookup that finds nothing and a field that was never set count as a match. The dialog test also accepts its title, subtitle and right views as long as they are non-null, even if they belong to some other tree. These tests should fail, with a message saying which view is at fault, when a view is missing or lies outside the inflated layout, so that a broken binding cannot slip through.

The point of these tests is that a binding's fields lead to the views of the tree that was just inflated. Most of them express this by looking a view up by id from the root and handing the result, together with the field, to assertSame. That is the right idea, but assertSame only asks whether its two arguments are the same reference, and two null references are the same. findViewById returns null when the id is absent from the tree, so the comparison says nothing about whether a view is there at all.

Take the dialog test with a layout that no longer holds rvItem. The lookup gives null, and a binding that could not find the view would probably leave recyclerView null as well. Today the check becomes assertSame(null, null) and passes, which is exactly the breakage it ought to catch. With the found view checked first, the same input stops at "no view with id rvItem". If the view is present and only the field is null, the present line already fails, and it goes on failing under the new check.

The same hole sits behind ivBtnClose in the dialog, tv_title_center and tvBtnOk on the bind finish screen, and iv_btn_back in the plainly inflated title. Five comparisons share one flaw, so I want one helper that does the lookup, insists on a result and then compares identity. Putting assertNotNull in front of each existing line would also work, but it would repeat every lookup and leave the next person to remember the pair. A helper makes the safe form the short one.

The other weak spot is the trio titleView, subtitleView and rightView, which are only checked for being non-null. A field pointing at a view from a different inflation satisfies that. Suppose titleView is a detached text view: assertNotNull is content, although nothing ties the view to this dialog. I want these three to be shown to belong to the tree as well.

For them I do not use ids. The test names none for these fields, and guessing at resource names would tie it to something I would first have to check in the layout. Walking up through getParent needs only the field and the root. Starting at the field, the walk stops when it reaches the root or something that is not a View, and whatever it stopped at must be the root. For the detached text view the parent is null, the walk ends on null, and the check fails with "titleView is outside the tree". For a view nested two levels down it takes two steps, lands on the root and passes.

Some edges of that walk matter. A field that is the root itself should pass, and it does, because the loop does not run. A null field has to fail with a clear message instead of drifting through as a null node, so non-null is still asserted first and nothing the old lines caught is lost. A parent need not be a View, since getParent returns a ViewParent; the loop therefore holds the node as an Object and stops at anything that is not a View, which also avoids a bad cast.

On the bind finish screen there is a further gap between comment and check. The comment says the included title's views can be reached either way, yet only the lookup from the outer root is made. I add the same lookup starting at the nested binding's own root. Both must yield textFirst, so the claim is then tested from both ends. The existing check that the nested root's parent is the screen's root stays as it is, as do the instanceof checks around it.

Failure messages deserve some care, because a bare assertion error about null would send the reader hunting. The numeric id is useless to a person, so the id helper asks the root's resources for the entry name and puts that in the text. The parent walk has no id to go by, so the caller passes the field's name. Both helpers are private and static and need no import beyond what the class already has.

Nothing about what a healthy binding must satisfy is relaxed: identity is still identity, and the three non-null checks live on inside the stricter one. If a check starts failing after this, the first thing to look at is whether the layout really contains that id, because the old form would have hidden it. The class comment should also state the rule, so later cases follow it.

@@ -2,7 +2,8 @@
  * Inflates and binds layouts through DataBindingUtil under Robolectric. It checks that the binding
  * objects come back as the app's shared binding classes, with fields that point at views of the
  * inflated tree. One test inflates a dialog layout, one inflates an activity layout with an
- * included title bar, and one binds a view that was inflated without data binding.
+ * included title bar, and one binds a view that was inflated without data binding. A field counts
+ * as bound only if its view is really present in the tree, so a missing view fails the test.
  */
 package com.gardevan.yyg;
 
@@ -38,6 +39,28 @@
 
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    /**
+     * Checks that the field is the very view found by this id under the root. The found view is
+     * checked first, because a missing view and an unset field are both null and so the same.
+     */
+    private static void assertBoundById(View root, int id, View field) {
+        String name = root.getResources().getResourceEntryName(id);
+        View found = root.findViewById(id);
+        assertNotNull("no view with id " + name, found);
+        assertSame("field is not the view with id " + name, found, field);
+    }
+
+    /** Checks that the field is the root or a view somewhere below it. */
+    private static void assertInTree(View root, String name, View field) {
+        assertNotNull(name + " is null", field);
+        // A parent need not be a View, so the walk ends at the root or at the first non-view.
+        Object node = field;
+        while (node != root && node instanceof View) {
+            node = ((View) node).getParent();
+        }
+        assertSame(name + " is outside the tree", root, node);
+    }
+
     @Test
     public void inflatesTheMatchLostDialogIntoItsBinding() {
         // A null parent with attach false makes the binding's root the layout's own root view.
@@ -46,13 +69,15 @@
         // The object is checked as ResetDialogBinding but used as RecyclerTitleBinding, so it must
         // be both, or the cast throws.
         RecyclerTitleBinding dialog = (RecyclerTitleBinding) binding;
-        // assertSame, not equality: each field must be the very view found by id in the inflated
+        // Identity, not equality: each field must be the very view found by id in the inflated
         // tree.
-        assertSame(dialog.getRoot().findViewById(R.id.rvItem), dialog.recyclerView);
-        assertSame(dialog.getRoot().findViewById(R.id.ivBtnClose), dialog.imageView);
-        assertNotNull(dialog.titleView);
-        assertNotNull(dialog.subtitleView);
-        assertNotNull(dialog.rightView);
+        View root = dialog.getRoot();
+        assertBoundById(root, R.id.rvItem, dialog.recyclerView);
+        assertBoundById(root, R.id.ivBtnClose, dialog.imageView);
+        // These are not looked up by id, but they must still belong to this dialog's tree.
+        assertInTree(root, "titleView", dialog.titleView);
+        assertInTree(root, "subtitleView", dialog.subtitleView);
+        assertInTree(root, "rightView", dialog.rightView);
     }
 
     @Test
@@ -65,8 +90,9 @@
         assertSame(binding.getRoot(), binding.includeToolbar.getRoot().getParent());
         // A view found by id from the outer root is the nested binding's field, so the included
         // title's views can be reached either way.
-        assertSame(binding.getRoot().findViewById(R.id.tv_title_center), binding.includeToolbar.textFirst);
-        assertSame(binding.getRoot().findViewById(R.id.tvBtnOk), binding.tvContent);
+        assertBoundById(binding.getRoot(), R.id.tv_title_center, binding.includeToolbar.textFirst);
+        assertBoundById(binding.includeToolbar.getRoot(), R.id.tv_title_center, binding.includeToolbar.textFirst);
+        assertBoundById(binding.getRoot(), R.id.tvBtnOk, binding.tvContent);
     }
 
     @Test
@@ -76,6 +102,6 @@
         // view, even though this view came from a plain inflate.
         TitleWhiteBinding binding = DataBindingUtil.bind(title);
         assertTrue(binding instanceof TitleBarBinding2);
-        assertSame(title.findViewById(R.id.iv_btn_back), binding.imageFirst);
+        assertBoundById(title, R.id.iv_btn_back, binding.imageFirst);
     }
 }
